The text-to-speech screen tests fail with bare messages today. A failed check prints only something like "expected:<50> but was:<100>" or "expected:<-2> but was:<-1>", so nobody can tell which of the voice settings went wrong or what the language status number means. A missing engine or init listener shows up as a NullPointerException deep in the test instead of a plain statement of what the activity failed to set up. Every check in both tests should say what it expected of the screen, with status codes named. Such a failure can then be understood without opening the test.

Both tests in this class run a chain of plain JUnit assertions with no message argument. The first test checks the starting locale and the locale after spinner position 4. It then checks the music stream volume, the last spoken text, the pitch and rate values read from the engine's private `mParams` bundle, and `isFinishing`. When any of these fails, JUnit reports only the two values, and several of them are easy to confuse. Pitch and rate are both ints scaled by 100, so a failure reading "expected:<150> but was:<100>" does not say whether the rate bar or something else went wrong. A bare `assertTrue(a.isFinishing())` fails with no text at all.

The second test compares `a.languageStatus` against `TextToSpeech.LANG_NOT_SUPPORTED` and then `LANG_COUNTRY_VAR_AVAILABLE`. These are small integer constants, -2 and 2. If the early request came back as `LANG_MISSING_DATA`, the report would be "expected:<-2> but was:<-1>", and the reader has to look up the constant table to see what happened. Naming the status in the message fixes that. A small private helper in the test class maps each of the five `TextToSpeech` language result constants to its name, and falls back to "unknown status" plus the number. It has to be a helper rather than inline text because the status appears in two assertions, and the message must show what actually came back, not only what was expected.

There is also a quieter weakness. Both tests call `shadowOf(a.tts)` straight away, and the second test calls `shadowOf(a.tts).getOnInitListener().onInit(...)` in one chain. If the activity ever stops creating its engine in setup, or creates it without an init listener, the test dies with a NullPointerException that points at the test line, not at the missing piece. An `assertNotNull` on `a.tts` at the start of each test, with a message saying the activity did not create its engine, turns that into a readable failure. In the second test I pull the listener into a local `TextToSpeech.OnInitListener` and assert it is not null before calling `onInit`. That needs no new import, since `TextToSpeech` is already imported and the listener is a nested type.

I considered adding `containsKey` checks on the `mParams` bundle so that a missing pitch or rate key fails apart from a wrong value. I am not sure the engine leaves those keys absent before `setPitch` and `setSpeechRate` are called. Writing "never called" into a message that could then be false is worse than no message. So the pitch and rate assertions only gain messages that tie each number to its bar: bar 4 gives 0.5, stored as 50, and bar 14 gives 1.5, stored as 150. That matches the existing comment, which stays true.

Nothing is loosened. Every expected value, every call order and every looper idle stays as it is. The only new checks are the not-null assertions, and they fail only where the test would already have thrown. The message strings that call the status helper are built from `a.languageStatus` at the moment of the assertion, so they read the same value the comparison reads.

Take the first test with the rate bar failing to reach the engine, leaving the stored rate at 100. Today the output is "expected:<150> but was:<100>". With messages it reads "rate bar 14 should give speech rate 1.5 (stored as 150) expected:<150> but was:<100>". For the second test, suppose the init path left `languageStatus` at -1. Today JUnit prints "expected:<2> but was:<-1>". Afterwards the message reads "the accent should be set again at init, but languageStatus was LANG_MISSING_DATA", followed by the same values.

The volume check gets a message naming the bar and the stream. The spoken-text check says the volume card should speak the text field. The locale checks name the starting US English and the German that position 4 should give. The back check says back should finish the activity. Each message states the screen behaviour that the class comment at the top describes, so a failure can be matched to that description directly.

The helper goes at the top of the class, before the first test, with a one-line comment saying why it exists. It is private and static, so no other test class depends on it. The two test bodies change in place.

@@ -32,30 +32,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextToSpeechScreenTest {
+    /** Names a TextToSpeech language result so a failed check reads as more than a bare number. */
+    private static String statusName(int status) {
+        switch (status) {
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
     @Test
     public void barsAndAccentSetTheVoiceAndTheVolumeCardSpeaks() {
         TTSActivity a = Robolectric.buildActivity(TTSActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Locale.US, shadowOf(a.tts).getCurrentLanguage());
+        assertNotNull("TTSActivity did not create its TextToSpeech engine during setup", a.tts);
+        assertEquals("the engine should start in US English", Locale.US, shadowOf(a.tts).getCurrentLanguage());
         ((Spinner) a.findViewById(R.id.static_spinner)).setSelection(4);
         // The spinner's selection callback is delivered through the main looper, so the looper
         // must be idled before the language is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Locale.GERMAN, shadowOf(a.tts).getCurrentLanguage());
+        assertEquals("spinner position 4 should switch the engine to German",
+                Locale.GERMAN, shadowOf(a.tts).getCurrentLanguage());
         ((SeekBar) a.findViewById(R.id.skPitch)).setProgress(4);
         ((SeekBar) a.findViewById(R.id.skRate)).setProgress(14);
         ((SeekBar) a.findViewById(R.id.skVolume)).setProgress(9);
-        assertEquals(9, ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume bar 9 should set the music stream volume to 9",
+                9, ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
         a.pronounceText.setText("Guten Tag");
         a.findViewById(R.id.cv_volume).performClick();
-        assertEquals("Guten Tag", shadowOf(a.tts).getLastSpokenText());
+        assertEquals("the volume card should speak the text field",
+                "Guten Tag", shadowOf(a.tts).getLastSpokenText());
         // TextToSpeech keeps setPitch and setSpeechRate values times 100 under these keys in its
         // private mParams, so pitch bar 4 gave 0.5 and rate bar 14 gave 1.5.
         Bundle voice = ReflectionHelpers.getField(a.tts, "mParams");
-        assertEquals(50, voice.getInt("pitch"));
-        assertEquals(150, voice.getInt("rate"));
+        assertEquals("pitch bar 4 should give pitch 0.5 (stored as 50)", 50, voice.getInt("pitch"));
+        assertEquals("rate bar 14 should give speech rate 1.5 (stored as 150)", 150, voice.getInt("rate"));
         a.findViewById(R.id.imgBack).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("the back button should finish the activity", a.isFinishing());
     }
 
     /** The spinner's first selection comes before the engine is up; the accent is asked for again at init. */
@@ -63,10 +85,15 @@
     public void accentChosenBeforeTheEngineIsUpIsSetAtInit() {
         TTSActivity a = Robolectric.buildActivity(TTSActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("TTSActivity did not create its TextToSpeech engine during setup", a.tts);
         // With no locale registered yet, the shadow answers that early request as not supported.
-        assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, a.languageStatus);
+        assertEquals("the early accent request should be refused, but languageStatus was "
+                + statusName(a.languageStatus), TextToSpeech.LANG_NOT_SUPPORTED, a.languageStatus);
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        shadowOf(a.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, a.languageStatus);
+        TextToSpeech.OnInitListener init = shadowOf(a.tts).getOnInitListener();
+        assertNotNull("TTSActivity did not give its engine an OnInitListener", init);
+        init.onInit(TextToSpeech.SUCCESS);
+        assertEquals("the accent should be set again at init, but languageStatus was "
+                + statusName(a.languageStatus), TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, a.languageStatus);
     }
 }
